In a filter row, only the small checkbox at the end reacts to a tap. Tapping the label does nothing, although the row spans the full width and looks like one control. A screen reader also gets a checkbox that does not carry the label it belongs to. The whole row should act as one labelled checkbox: a tap anywhere on it, including the label and the padding, calls onClick exactly once. The caller keeps ownership of the selection, the checkbox keeps its place in the row, and the "filterSelect" test tag must still find something that can be toggled.

Today the Row carries only padding and a vertical alignment, so it has no input handling of its own. The only handler is the one passed to Checkbox as onCheckedChange, which drops the Boolean and calls onClick. Everything to the left of the checkbox is therefore dead area, even though the Surface fills the full width and invites a tap on the label. The semantics have the same split: the toggle state sits on the Checkbox, while the label is a separate Text that is not tied to it.

The cause is where the toggle lives, so I move it from the Checkbox to the Row. Modifier.toggleable takes the current value, a role and a callback, which matches what the row already has: selected, a checkbox, and a lambda that ignores the new state. It also merges the semantics of its descendants, so the label and the on/off state become one node for accessibility services. Role.Checkbox keeps that node announced as a checkbox rather than as a generic clickable element.

The obvious alternative is to add clickable to the Row and leave the Checkbox handler in place. That would make the label tappable, but the row would then have two interactive nodes for one action, and a screen reader would stop at both. The clickable row would also not expose its checked state. Passing null as onCheckedChange avoids this, because the Checkbox then only draws its state and the Row is the single owner of input.

Take a row with selected = false. Under the present lines, a tap on the label calls onClick zero times, and a tap on the checkbox calls it once. With the toggle on the Row, either tap calls onClick once. The checkbox tap does not call it twice, because the Checkbox no longer has a handler. In both versions the box stays unchecked after the tap until the caller recomposes with selected = true, since checked still follows the selected argument alone.

The order of the modifiers matters. If padding came before toggleable, the 6.dp strips at the top and bottom and the spacing at both sides would stay dead, and the ripple would be inset. I put toggleable before padding, so the padded edges belong to the touch area as well. The remembered lambda has to be available to the Row now, so it moves above the Surface and gets the name onToggle, because isSelected suggests a Boolean rather than a callback.

Removing the handler from the Checkbox has a layout side effect. Material can reserve a minimum touch target around an interactive checkbox, and that reservation goes away when onCheckedChange is null. The row could then become shorter and the box could shift towards the end edge. I give the Checkbox an explicit 48.dp size, which is the usual minimum touch target, and the box is drawn centred in it. Together with the two 6.dp paddings, this makes the row at least 60.dp high, so the tap area is also comfortable vertically.

The "filterSelect" tag has to move along with the toggle. If it stayed on the Checkbox, a test that asserts the on or off state through this tag would not find a node with toggle semantics. On the Row, the tag points to the node that holds both the state and the action, so clicking and checking through it still work. The signature of drawChip stays the same, so callers do not have to change. The header comment, which says that the checkbox sends every toggle to onClick, must now describe the row instead.

A Compose test should pin down three things. A click on the label text calls onClick once. A click on the node tagged "filterSelect" also calls it once, and that node reports off for selected = false and on for selected = true. Finally, with a caller that never updates selected, the node still reports off after a click, which protects the rule that the caller owns the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width filter row: the label, an optional count in the secondary text color, then
- * a checkbox. The checkbox only shows the selected value it is given and sends every toggle to
- * onClick without the new value. The caller therefore owns the selection and must recompose with
- * an updated selected for the box to change.
+ * a checkbox. The whole row is one toggle: a tap anywhere on it, label and padding included, calls
+ * onClick without the new value. The checkbox takes no input itself and only shows the selected
+ * value it is given. The caller therefore owns the selection and must recompose with an updated
+ * selected for the box to change.
  */
 package digital.riag.appsolution.articlepage.presentation.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -35,8 +39,23 @@
     count: Long? = null,
     onClick: () -> Unit
 ) {
+    // The checked state is ignored, any toggle is reported as a click
+    val onToggle = remember(onClick) { { _: Boolean -> onClick() } }
+
     Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.myColors.filterBackground) {
-        Row(modifier = Modifier.padding(Dimens.spacingMedium, 6.dp, Dimens.spacingSmall, 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // toggleable comes before padding so that the padded edges react to taps too. It also
+            // merges the label and the checked state into one node for accessibility services.
+            modifier = Modifier
+                .testTag("filterSelect")
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle
+                )
+                .padding(Dimens.spacingMedium, 6.dp, Dimens.spacingSmall, 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 fontSize = 16.sp,
                 text = buildAnnotatedString {
@@ -53,14 +72,13 @@
             )
             Spacer(modifier = Modifier.width(Dimens.spacingMedium))
 
-            // The checked state is ignored, any toggle is reported as a click
-            val isSelected = remember(onClick) { { _: Boolean -> onClick() } }
             // checked follows only the selected argument, so tapping does not change the box until
-            // the caller passes a new value.
+            // the caller passes a new value. The row handles the tap, and the explicit size keeps
+            // the space of a touch target around a checkbox that has no handler of its own.
             Checkbox(
                 checked = selected,
-                onCheckedChange = isSelected,
-                modifier = Modifier.testTag("filterSelect")
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
         }
     }
